When the certificate import builds its command line, it keeps the options in one list and their type codes in another. Every option has to be recorded twice, by hand and in the same order, and nothing but a comment holds the two together. A forgotten or misplaced entry would fail at run time or pair an option with the wrong code. Make it impossible to record an option without its type code, and drop the repeated bookkeeping from the operation. The options, codes and order sent to the server must stay exactly as they are.

The operation assembles the arguments for the import-cert call in two ArrayList objects, ops and types. The first holds the text of each option, the second holds an Integer for each one, and the comment above types states the rule: entry i in one belongs to entry i in the other, so every add to one list needs a matching add to the other. That rule lives only in the comment. Nothing in the code enforces it.

The cost shows in how the method reads. Recording the database password takes four calls: the flag, its 0, the password, its 1. The provider password takes the same four calls again with a different flag. The two paths take two calls each. Up to twelve statements describe six options, and a reader has to pair them up mentally to check that the codes are right.

The failure modes are unpleasant too. The copying loop runs up to the size of ops. If someone adds an option and forgets its code, types.get(i) runs off the end and throws an IndexOutOfBoundsException, which at least is loud. If someone adds a code without an option, or swaps two of them, the loop finishes happily and an option can carry the code meant for another. That second case gives no sign at the point where the mistake is made.

Really there are only two shapes of addition here. One is a flag followed by its secret value, always coded 0 then 1. The other is a lone option coded 0, which covers the command path and the provider path. If the code offers exactly these two operations, the numbers no longer need to appear at the places where options are chosen, and the pairing cannot be forgotten.

So I want a small private nested class, OptionList, with addPlain for a lone option and addSecret for a flag with its value. Both go through one private add method that takes the text and the code together and appends to both internal lists. Since that is the only place where either list grows, they always have the same length and the same order. The two codes get names, PLAIN and SECRET, with the values 0 and 1 they have today.

A lighter alternative is a private helper in the operation that takes both lists, a value and a code. It would halve the statements, but the two lists would still be open to direct adds in doOperation, and the 0 and 1 would still be repeated at each use. Another is a tiny value object for each option held in one list. That is sound as well, but the call site would have to build an object per option and still need two conversions to arrays, so it reads no better than what I have in mind.

I also considered writing the arrays out literally, one initializer for the case with a database password and one for the case without. That removes the lists, but it duplicates the common tail and brings back two parallel sequences that must be kept aligned by eye, which is the very problem I am trying to remove.

The call itself expects a String array and an int array, and I leave that contract alone. OptionList therefore offers getValues and getTypes, which produce those two arrays. getValues can use toArray with a String array of the right size. getTypes still needs a loop, because the Integer objects have to be unwrapped. I stay with raw collections and new Integer, as the surrounding code does, so nothing here asks for a newer language level.

Take a database password of "db1", a provider password of "p2", a command path of "/inst" and a provider path of "/tmp/c.p12". Today the loop yields the options "-W", "db1", "--input-pwd-file", "p2", "/inst", "/tmp/c.p12" with the codes 0, 1, 0, 1, 0, 0. With the new class, the two addSecret calls give 0, 1, 0, 1 for the first four entries, and the two addPlain calls give 0, 0 for the paths. Text, codes and order are identical.

When the database password is null, the guarded block is skipped now and remains skipped. Both versions then give "--input-pwd-file", "p2", "/inst", "/tmp/c.p12" with 0, 1, 0, 0. The provider password has a different rule: if setCertPwd was never called, a null goes into the list and is passed on as an option. ArrayList accepts null and toArray copies it, so that stays true, and I keep the comment that says so. The page sets the path and the password on the operation before it is used, so this is a corner case rather than the normal route.

One detail of timing changes. The arrays are filled today before the progress text is started, whereas getValues and getTypes run as the arguments of doMBeanOperation are evaluated. The conversion only reads lists that are local to this call and complete by then, so neither the user nor the server can tell the difference. getPath is still called at the same point, after the password options have been gathered and before the provider path is added.

The class stays private and static inside the operation. It needs nothing from the enclosing instance, and making it private means no other code can start to depend on it. Sibling operations probably build their command lines in a similar way, and that would have to be checked before moving the class somewhere shared. I would rather prove the shape here first than widen the scope on a guess. The public setters and the way the page uses them are untouched.

The comments need care as well. The warning about keeping the lists in step no longer belongs in doOperation, since the method has only one object to fill. The knowledge moves to the fields and to the private add method, where it is still true. The remark that the two paths follow all flag pairs is worth keeping next to the paths, reworded to speak of plain options rather than of type 0.

A test should pin down what reaches the MBean call, because that is what must not move. If doMBeanOperation can be overridden in a test subclass, which is probably so but has to be checked, capturing the two arrays is enough. The cases worth having are with and without a database password, comparing complete arrays rather than lengths, plus one with the provider password left unset to confirm that a null still sits right after "--input-pwd-file" with code 1.

@@ -70,11 +70,8 @@
    * @exception OperationException if there is any issue with the operation.
    */
   protected void doOperation(ServerMBean mBean) throws OperationException {
-    // Some stores.
-    ArrayList ops = new ArrayList();
-    // Kept in step with ops: entry i here is the type code for option i, so every add to one list
-    // needs a matching add to the other.
-    ArrayList types = new ArrayList();
+    // The command line options, in order, each one with its type code.
+    OptionList options = new OptionList();
 
     // Get the password for the Certificate Database.
     String certDBPwd = getCertificateDatabasePassword();
@@ -83,40 +80,22 @@
     if (certDBPwd != null) {
       // The Certificate Databse is protected by a password.
       // To unlock it we need to add this to the command line.
-      ops.add("-W");
-      // Flags get type 0, and the secret value that follows each flag gets type 1.
-      types.add(new Integer(0));
-      ops.add(certDBPwd);
-      types.add(new Integer(1));
+      options.addSecret("-W", certDBPwd);
     }
 
     // Adds the Certificate Provider Password.
-    ops.add("--input-pwd-file");
-    types.add(new Integer(0));
     // If setCertPwd was never called, null is added here and passed on as an option.
-    ops.add(_certPwd);
-    types.add(new Integer(1));
+    options.addSecret("--input-pwd-file", _certPwd);
 
     // Adds the command line path.
-    ops.add(getPath());
-    // The command path and the provider path come after all flag pairs, both with type 0.
-    types.add(new Integer(0));
+    // The command path and the provider path come after all flag pairs, both as plain options.
+    options.addPlain(getPath());
 
     // Adds the path to the Certificate Provider.
-    ops.add(_certPath);
-    types.add(new Integer(0));
+    options.addPlain(_certPath);
 
     // Build the arguments.
     String[] arg = {getDirectoryDisplay()};
-
-    // Copies the parallel lists into the arrays the MBean call expects, keeping the same order.
-    String[] options = new String[ops.size()];
-    int[] opTypes = new int[options.length];
-
-    for (int i = 0; i < options.length; i++) {
-      options[i] = (String)ops.get(i);
-      opTypes[i] = ((Integer)types.get(i)).intValue();
-    }
 
     // Add some text in the messages area.
     startLineInTextArea();
@@ -130,8 +109,8 @@
     // Make the call.
     doMBeanOperation(mBean,
                      "import-cert",
-                     options,
-                     opTypes,
+                     options.getValues(),
+                     options.getTypes(),
                      null,
                      getLocale());
 
@@ -159,4 +138,67 @@
   protected String getErrorMessage() {
     return getI18n().getMessage("importcertificate.error.main");
   }
+
+  /**
+   * The options of a command line in the order they were added, each one kept
+   * together with the type code the MBean call expects for it.
+   */
+  private static class OptionList {
+    // Type code of the flags and of the paths.
+    private static final int PLAIN = 0;
+
+    // Type code of the secret value that follows a flag.
+    private static final int SECRET = 1;
+
+    // Contains the text of the options.
+    private ArrayList _values = new ArrayList();
+
+    // Contains the type codes: entry i is the type code for entry i of _values.
+    private ArrayList _types = new ArrayList();
+
+    /**
+     * Adds a lone option, such as a path.
+     * @param value String, text of the option.
+     */
+    void addPlain(String value) {
+      add(value, PLAIN);
+    }
+
+    /**
+     * Adds a flag and the secret value that follows it.
+     * @param flag String, the flag that introduces the value.
+     * @param value String, text of the secret value, can be null.
+     */
+    void addSecret(String flag, String value) {
+      add(flag, PLAIN);
+      add(value, SECRET);
+    }
+
+    /**
+     * Returns the text of the options, in the order they were added.
+     * @return the text of the options.
+     */
+    String[] getValues() {
+      return (String[])_values.toArray(new String[_values.size()]);
+    }
+
+    /**
+     * Returns the type codes, in the same order as the text of the options.
+     * @return the type codes of the options.
+     */
+    int[] getTypes() {
+      int[] types = new int[_types.size()];
+
+      for (int i = 0; i < types.length; i++) {
+        types[i] = ((Integer)_types.get(i)).intValue();
+      }
+      return types;
+    }
+
+    // The only place where the two lists grow, so that they always stay in step.
+    private void add(String value, int type) {
+      _values.add(value);
+      _types.add(new Integer(type));
+    }
+  }
 }
